The grid translation dialog is too permissive and too vague about what it accepts. A component typed as "NaN", "Infinity", "0x1p3", "1.5d" or "1e400" is taken as a number, so the whole grid can be moved to non-finite or meaningless coordinates with no way back. Meanwhile "1,5", the usual French decimal form, is refused. When a field is wrong, the error dialog only says "Erreur" and does not say which of Tx, Ty or Tz is at fault. The dialog should accept a plain decimal number with either a point or a comma as separator. It should refuse anything else or anything too large. It should name the faulty field and leave that field ready to be corrected. The fields should hint at the accepted format.

Right now the OK handler reads the three components with a bare Double.parseDouble on each field's text. It then copies them into the point t, translates grilleTransfo and refreshes the frame. The only failure path is the NumberFormatException catch. That catch builds an OPErreurParam with the single word "Erreur" and shows it under the title "Erreur de saisie des paramètres". The whole safety of the operation therefore rests on what Double.parseDouble chooses to reject, and that is a poor fit for a coordinate offset.

Double.parseDouble accepts far more than a user means by "a number". It takes "NaN" and "Infinity" literally, including signed forms. It takes hexadecimal floating-point such as "0x1p3". It takes Java type suffixes, so "1.5d" and "2f" parse silently. It also turns an exponent that overflows, such as "1e400", into positive infinity without complaint. Each of these reaches grilleTransfo.translate(t). Adding NaN or infinity to every node leaves the grid in a state that no later translation can undo. The dialog even reports "Transformation effectuée" afterwards.

At the same time the method is too strict in the one place where the UI's language matters. A French user naturally types "1,5". The existing comment in the try block already cites that exact case as a failure. That is honest documentation of the behaviour, but it is the wrong behaviour for a dialog whose labels and messages are all in French.

The error feedback is the third weakness. The catch has no idea which field failed, so the user gets "Erreur" and has to guess among three fields. The dialog stays open after the message, which is good. But nothing points the user back to the field that needs fixing.

I want one place that turns a field's text into a trusted component, and it has to report which field it was reading. I'll write a private helper, lireComposante, that takes the JTextField and its label ("Tx", "Ty" or "Tz"). It returns a finite double or throws NumberFormatException with a user-facing message naming that label. Reusing NumberFormatException means the existing catch stays the single error path. It also keeps the all-or-nothing property the current comment describes: all three values are read before t is touched, so any failure leaves the grid and the frame untouched.

Inside the helper I trim the text first. Double.parseDouble already ignores surrounding whitespace, but my own validation would not, so trimming keeps " 0.0 " working exactly as it does today. An empty result gets its own message, "Aucune valeur saisie pour Tx", because "non numérique" would be a confusing thing to say about a blank field. Next the text must match a plain decimal pattern. That is an optional sign, then either digits with an optional point-or-comma fraction or a bare separator followed by digits, then an optional exponent. Only after that do I replace the comma with a point and call Double.parseDouble. The pattern guarantees it cannot throw, and the result can never be NaN.

I considered the lighter alternative the code seems to invite: keep Double.parseDouble and just check the result with isNaN and isInfinite afterwards. That would stop NaN and infinity, but it would still accept "0x1p3" and "1.5d", and it would still reject "1,5". A blocklist of bad strings would be worse still, since it is easy to miss a form. The whitelist pattern states exactly what the dialog accepts. That is also what the tooltip and header comment can then describe truthfully. The pattern is compiled once as a static final constant, NOMBRE_DECIMAL, which needs an import of java.util.regex.Pattern.

Overflow is the one case the pattern cannot see. "1e400" is a perfectly formed decimal. So after parsing, the helper still checks for infinity, and for NaN as a harmless extra guard. It throws "Valeur trop grande pour Tx : "1e400"". I deliberately do not try to check whether the translated coordinates would overflow. That depends on how the grid stores its nodes, which this dialog does not know, and a finite offset is the contract the dialog can actually guarantee.

To know which field failed, the handler keeps a local JTextField champ. It starts at jTextField1 and is moved to jTextField2 and then jTextField3 just before each read. In the catch, champ is therefore the field whose reading threw. After the modal message closes, the handler calls requestFocusInWindow and selectAll on it, so the user can type over the bad value at once. The message passed to OPErreurParam becomes ex.getMessage() instead of the fixed "Erreur". The title and the YES_NO_OPTION stay exactly as they are, so the look of the error box does not change beyond its text.

Some comments now become false and have to be mended. The try-block comment names "1,5" as a failing example, so it needs different failing examples and a success example that shows the comma being accepted. The header comment says only that a non-number brings up an error dialog. It should now describe the accepted format, the refused forms, the named field and the focus behaviour. I'll also give the three fields a tooltip stating that a decimal number with a point or a comma is expected. That way the rule is discoverable before the user makes a mistake. It is set in jbInit next to the "0.0" presets.

Here are two concrete runs. Take Tx "1,5", Ty " 0.0 " and Tz "-2". Today Tx makes Double.parseDouble throw, the grid stays put, and the user sees "Erreur". With the helper, the three components read as 1.5, 0.0 and -2.0, t becomes (1.5, 0, -2), the grid moves and the success dialog appears. Now take Tx "0", Ty "NaN" and Tz "0". Today this parses to (0, NaN, 0), every node's y coordinate becomes NaN, and the dialog says "Transformation effectuée". With the helper, the Ty read fails the pattern and throws "Valeur non numérique pour Ty : "NaN"". The grid is not translated, updateGrille is not called, and jTextField2 gets the focus with "NaN" selected.

Smaller edge cases follow from the pattern. "1." and ".5" are accepted as 1.0 and 0.5, and ",5" becomes 0.5. "-,5" becomes -0.5. "1,5,3", "1 000", "+" and "e3" are all rejected as non-numeric. A negative zero such as "-0" parses to -0.0, which translates nothing, as before. The default "0.0" text in all three fields still works, so opening the dialog and pressing OK keeps its current effect.

For callers nothing changes in the API. The constructor still takes the grid and the FramePrincipale, so FramePrincipale's new DialogTransfoGrille(grille, this) is unaffected. Both action handlers keep their public signatures. The only visible differences are the accepted inputs, the wording of the error message and the focus after an error.

A test should drive lireComposante through a field. It should check that "1,5", " 2.25 ", "-3e2" and ".5" return 1.5, 2.25, -300.0 and 0.5. It should check that "", "   ", "NaN", "-Infinity", "0x1p3", "1.5d", "1,5,3" and "1e400" each throw NumberFormatException whose message contains the field label. A second test should press OK with a bad Ty and assert that the grid's translate is never reached.

@@ -2,8 +2,12 @@
  * Translates a RegularMeshRect by a vector typed into a modal dialog. jbInit places three text
  * fields, each preset to 0.0, under the labels Tx, Ty and Tz, along with OK and Fermer buttons. OK
  * parses the three fields, moves the grid, asks the owning FramePrincipale to refresh its grid,
- * and reports success. If a field is not a number, an error dialog appears instead. The dialog
- * stays open after OK, so several translations can be applied in turn until Fermer disposes it.
+ * and reports success. A field may use either a point or a comma as decimal separator and may be
+ * surrounded by spaces. A field that is empty, is not a plain decimal number (NaN, Infinity,
+ * hexadecimal or suffixed forms are refused) or is too large to be finite leaves the grid
+ * untouched: an error dialog names the faulty field, which then receives the focus with its text
+ * selected. The dialog stays open after OK, so several translations can be applied in turn until
+ * Fermer disposes it.
  */
 package net.dortaria.common.geometry.mesh;
 
@@ -13,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +67,10 @@
         this.jTextField1.setText("0.0");
         this.jTextField2.setText("0.0");
         this.jTextField3.setText("0.0");
+        String aideSaisie = "Nombre d\u00e9cimal, avec un point ou une virgule (ex. 1,5 ou -2.25e3)";
+        this.jTextField1.setToolTipText(aideSaisie);
+        this.jTextField2.setToolTipText(aideSaisie);
+        this.jTextField3.setToolTipText(aideSaisie);
         this.jButton1.setText("OK");
         this.jButton1.addActionListener(new ActionListener() {
 
@@ -117,18 +127,30 @@
 
     private FramePrincipale frameTransfo;
 
+    // Plain decimal number: optional sign, digits with an optional point or comma separator, and
+    // an optional exponent. Double.parseDouble alone would also take "NaN", "Infinity",
+    // hexadecimal forms such as "0x1p3" and type suffixes such as "1.5d", none of which makes
+    // sense as a translation component.
+    private static final Pattern NOMBRE_DECIMAL =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
     public void jButton1_actionPerformed(ActionEvent e) {
         IPoint3D t = Geometry.newPoint3D(0.0, 0.0, 0.0);    //vecteur de translation
         OPErreurParam opParam;
 
+        // Field being read, so that the faulty one can be reported and selected
+        JTextField champ = this.jTextField1;
+
         // On effectue la translation de la grille
         try {
-            // All three values are parsed before anything changes. One bad field, such as "1,5"
-            // with a comma, throws NumberFormatException and leaves the grid untouched. With
-            // "1.5", "0.0" and "-2", the vector becomes (1.5, 0, -2).
-            double tx = Double.parseDouble(this.jTextField1.getText());
-            double ty = Double.parseDouble(this.jTextField2.getText());
-            double tz = Double.parseDouble(this.jTextField3.getText());
+            // All three values are parsed before anything changes. One bad field, such as "abc",
+            // an empty field, "NaN" or "1e400", throws NumberFormatException and leaves the grid
+            // untouched. With "1,5", " 0.0 " and "-2", the vector becomes (1.5, 0, -2).
+            double tx = this.lireComposante(champ, "Tx");
+            champ = this.jTextField2;
+            double ty = this.lireComposante(champ, "Ty");
+            champ = this.jTextField3;
+            double tz = this.lireComposante(champ, "Tz");
 
             t.setX(tx);
             t.setY(ty);
@@ -144,12 +166,43 @@
             OPErreurParam.showConfirmDialog(null, opParam.getMessage(), "Op\u00e9ration effectu\u00e9e", opParam.getOptionType());
         } catch (NumberFormatException ex) {
             // Any parse failure lands here; at this point the grid has not been translated and the
-            // frame has not been refreshed.
-            opParam = new OPErreurParam("Erreur");
+            // frame has not been refreshed. The message names the faulty field, and that field is
+            // given the focus with its text selected so that it can be corrected directly.
+            opParam = new OPErreurParam(ex.getMessage());
 
             OPErreurParam.showConfirmDialog(null, opParam.getMessage(), "Erreur de saisie des param\u00e8tres", JOptionPane.YES_NO_OPTION);
-        }
-
+            champ.requestFocusInWindow();
+            champ.selectAll();
+        }
+
+    }
+
+    /**
+     * Reads one component of the translation vector from a text field.
+     * @param champ the field to read
+     * @param nom the label of the field, used in error messages
+     * @return the finite value typed in the field
+     * @throws NumberFormatException with a message naming the field, if the text is empty, is not
+     * a plain decimal number or does not fit in a finite double
+     */
+    private double lireComposante(JTextField champ, String nom) throws NumberFormatException {
+        String texte = champ.getText().trim();
+
+        if (texte.length() == 0) {
+            throw new NumberFormatException("Aucune valeur saisie pour " + nom);
+        }
+        if (!NOMBRE_DECIMAL.matcher(texte).matches()) {
+            throw new NumberFormatException("Valeur non num\u00e9rique pour " + nom + " : \"" + texte + "\"");
+        }
+
+        double valeur = Double.parseDouble(texte.replace(',', '.'));
+
+        // An exponent such as "1e400" passes the pattern but overflows to infinity, which would
+        // move every node of the grid to an unusable position.
+        if (Double.isInfinite(valeur) || Double.isNaN(valeur)) {
+            throw new NumberFormatException("Valeur trop grande pour " + nom + " : \"" + texte + "\"");
+        }
+        return valeur;
     }
 
     public void jButton2_actionPerformed(ActionEvent e) {
